When a finger holding an on-screen control drifts even slightly past its edge, the control is released at once, and moving back presses it again. On a small button this turns one long hold into several taps.

Please let whoever creates the tracker choose how far a finger may stray, in the same units as the touch coordinates, before its control is let go. While within that distance over empty space, the control should stay held and keep receiving drags. Sliding onto another control must still let go immediately. Trackers created as they are today must behave exactly as now.

In move, a pointer that holds an element is tested with target.bounds.inside(x, y), and that single test decides everything. If it fails, the element gets a release and the slot is set to null. There is no middle ground between being on the element and having left it, so one unit past the edge counts the same as a swipe across the screen.

The second half of the trouble is what follows. Once the slot is empty, a move that hits an element claims the slot and dispatches a press. A finger trembling on an edge therefore produces a release, then a press, then a release. Take a button spanning 100 to 200 horizontally, pressed at (198, 50). A move to (203, 50) fails the inside test, so the button is released. A move back to (198, 50) finds the button again and presses it. The player never lifted the finger, yet the listener has seen two presses.

What I want is a tolerance on sliding out. The obvious form is to grow the element's rectangle by a margin, but the only thing these lines ask of bounds is inside(x, y). I would rather not lean on its fields or change a type that is probably shared by drawing and hit testing. So I measure from something the tracker can know for itself: the last point at which each pointer was inside its held element. That needs one x and one y per slot, held in arrays of the same length as pointers.

This is slightly different from distance to the edge, and I accept that. A fast flick from the middle of a wide button to just beyond its border may cover more than the tolerance in one step and still release. For the case that matters, a finger resting near an edge, the last inside point is close to the border and the two measures nearly agree. The reference point must not follow the finger while it is outside, or a slow slide could stretch the hold without limit. It only advances when the inside test passes.

With a tolerance of 12, the same example goes differently. After the press at (198, 50), the move to (203, 50) gives a squared distance of 25, which is below 144, so the button stays held and takes the drag path. Returning to (198, 50) is an ordinary inside move, with no second press. If the finger goes on to (210, 50) instead, the squared distance is 144, which is not below 144, so the button is released.

The comparison is strict on purpose. With a tolerance of zero no squared distance is below zero, so every move that fails the inside test still releases, even if the element itself has shifted under a motionless finger. A negative tolerance would become positive once squared, so I clamp it to zero in the constructor. TouchHandler creates its tracker with only the multiTouch flag, so that constructor stays and passes zero. It still gets three slots or one as before, and nothing changes for it until it asks for a distance.

Neighbouring controls need care. If two buttons sit side by side, holding the first while the finger is already on the second would make sliding between them feel sticky. So the tolerance only covers empty space: when the point is near enough, I also ask ControlManager.INSTANCE.elementAt(x, y), and any hit means the held element is let go. I do that lookup after the distance test, so a tracker with no tolerance never performs it. As now, the release comes on one move and the press of the neighbour on the next.

The reference point has to be right wherever a slot is filled. That happens in press and in the part of move that claims a hit, so both must record it. There is also a press on a pointer that already holds an element containing the point, which dispatches nothing today. It should still dispatch nothing, but the point is a valid inside position and should be recorded. That branch is only reached with a non-null held element, so the id must be a real slot index. Stale coordinates in an empty slot do no harm, because they are read only for a held element and overwritten when the slot is filled.

One consequence for listeners is that a held element can now get drags whose coordinates lie outside its bounds. I pass the real point rather than the last inside one, since a false position would hide the movement. Before a caller turns the tolerance on, it should be checked that its drag listeners cope with that.

Tests should pin down the trembling finger with tolerance 12: one press, drags, no release at (203, 50), and a release at (210, 50). They should also cover a slow creep outward, a neighbour within the tolerance, separate reference points for two pointers, and the one-argument constructor releasing on the first outside move.

@@ -3,7 +3,8 @@
  * and ups into press, drag and release dispatches on TouchController. The slot array has three
  * entries for multi-touch and one otherwise; ids outside it are still dispatched but never
  * remembered. press, move, release and releaseAll are synchronized on the tracker, so their slot
- * updates do not interleave.
+ * updates do not interleave. A tracker may be given a slide tolerance, which lets a pointer stray
+ * a little way off its element, over empty space, without losing it.
  */
 package com.calvotro.ro.h;
 
@@ -22,14 +23,30 @@
    */
   private Element2[] pointers;
   
+  /**
+   * The last point at which pointer id i was inside the element in slot i. Meaningless while the
+   * slot is null.
+   */
+  private final float[] insideX;
+  private final float[] insideY;
+  
+  private final float slideTolerance;
+  
   public PointerTracker(boolean multiTouch)
   {
-    if (multiTouch)
-    {
-      this.pointers = new Element2[3];
-      return;
-    }
-    this.pointers = new Element2[1];
+    this(multiTouch, 0.0F);
+  }
+  
+  /**
+   * slideTolerance is how far, in touch coordinates, a pointer may move from its last point inside
+   * the held element before that element is released. Zero or less releases it at the edge.
+   */
+  public PointerTracker(boolean multiTouch, float slideTolerance)
+  {
+    this.pointers = new Element2[multiTouch ? 3 : 1];
+    this.insideX = new float[this.pointers.length];
+    this.insideY = new float[this.pointers.length];
+    this.slideTolerance = Math.max(0.0F, slideTolerance);
   }
   
   /**
@@ -62,8 +79,12 @@
       Element2 target = ControlManager.INSTANCE.elementAt(x, y);
       if (pointerId >= 0 && pointerId < this.pointers.length) {
         this.pointers[pointerId] = target;
+        this.markInside(pointerId, x, y);
       }
       handled |= TouchController.instance.dispatchPress(target, x, y);
+    }
+    else {
+      this.markInside(pointerId, x, y);
     }
     return handled;
   }
@@ -95,9 +116,9 @@
     target = pointerTarget(pointerId);
     if (target != null)
     {
-      // Sliding out of the held element releases it and frees the slot; staying inside sends a
-      // drag.
-      if (!target.bounds.inside(x, y))
+      // Sliding out of the held element, beyond any tolerance, releases it and frees the slot;
+      // staying inside or within the tolerance sends a drag.
+      if (!this.keepsHold(target, pointerId, x, y))
       {
         handled = handled | TouchController.instance.dispatchRelease(target, x, y);
         this.pointers[pointerId] = null;
@@ -117,6 +138,7 @@
       {
         if (pointerId >= 0 && pointerId < this.pointers.length) {
           this.pointers[pointerId] = hit;
+          this.markInside(pointerId, x, y);
         }
         handled = handled | TouchController.instance.dispatchPress(hit, x, y);
       }
@@ -130,6 +152,27 @@
     return handled;
   }
   
+  private final void markInside(int pointerId, float x, float y)
+  {
+    this.insideX[pointerId] = x;
+    this.insideY[pointerId] = y;
+  }
+  
+  private final boolean keepsHold(Element2 held, int pointerId, float x, float y)
+  {
+    if (held.bounds.inside(x, y))
+    {
+      this.markInside(pointerId, x, y);
+      return true;
+    }
+    // The comparison is strict, so a zero tolerance never keeps an element. Another element under
+    // the point always ends the hold.
+    float dx = x - this.insideX[pointerId];
+    float dy = y - this.insideY[pointerId];
+    return dx * dx + dy * dy < this.slideTolerance * this.slideTolerance
+        && ControlManager.INSTANCE.elementAt(x, y) == null;
+  }
+  
   private final Element2 pointerTarget(int pointerId)
   {
     // Negative or too-large ids give null, for example id -1 from the multi-touch handler or id 3
